The pager adapter has no reliable way to tell which page is actually on screen. Its only index records the last page built, and that is often a neighbouring page the pager prepares in advance. Callers need the shown position and its item.

Right now the adapter's only notion of position is `currentIdx`, which `instantiateItem` overwrites every time it is called. The field's own comment admits the weakness. ViewPager also builds the pages beside the visible one, so `currentIdx` tracks the build order, not what the user sees. Say the pager settles on position 3 and also builds 2 and 4. `currentIdx` then holds whichever of those was built last, which may well be 4. Anything that reads `getCurrentIdx()` to find the visible page can therefore get the wrong one.

PagerAdapter already has the hook meant for this. ViewPager calls `setPrimaryItem` with the position and object of the page it treats as current. I will override it and record that position in a separate `primaryIdx`, along with the page view in `mPrimaryView`. I will expose both through `getPrimaryIdx()` and `getPrimaryItem()`, which returns the `Control_ViewPager_Item` for the visible position. I am not changing what `currentIdx` means, because its comment defines it as the position last passed to `instantiateItem`. In the example above, `currentIdx` may still read 4, while `primaryIdx` reads 3.

There are a few edge cases. Before any page becomes primary, the index has to be an explicit "none", so it starts at -1 and `getPrimaryItem()` returns null. This also keeps `getItem` from ever being called with -1. ViewPager passes a null object to `setPrimaryItem` when there is no current page, so a null object resets the index to -1 rather than keeping a stale position. When `destroyItem` removes the view that was primary, the recorded view and index should be cleared too, otherwise they would point at a page that is no longer in the container. Comparing by identity against `mPrimaryView` matches how `isViewFromObject` already identifies pages. Calling `super.setPrimaryItem` keeps the base class behaviour intact.

A test should pin down several things. A fresh adapter reports -1 and a null primary item. After `setPrimaryItem(pager, 3, page)`, `getPrimaryIdx()` is 3 and `getPrimaryItem()` is the fourth item. Calling `instantiateItem` for 4 afterwards moves `currentIdx` to 4 but leaves `primaryIdx` at 3. Destroying the primary page brings the index back to -1. The existing sequence of instantiating and destroying page 3 should still leave `currentIdx` at 3 and `primaryIdx` at -1.

@@ -27,6 +27,11 @@
      * the shown one, so this can differ from the page on screen.
      */
     public      int                         currentIdx;
+    /**
+     * Position of the page the ViewPager currently shows, or -1 while no page is shown.
+     */
+    private     int                         primaryIdx = -1;
+    private     View                        mPrimaryView;
 
     public Control_ViewPager_Adapter(Context context)
     {
@@ -56,6 +61,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+            primaryIdx = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryView = (View) object;
+        primaryIdx = (object == null) ? -1 : position;
+    }
+
+    public int getPrimaryIdx() {
+        return primaryIdx;
+    }
+
+    public Control_ViewPager_Item getPrimaryItem() {
+        return (primaryIdx < 0) ? null : getItem(primaryIdx);
     }
 
     @Override
